The preferences wrapper can only save typed values or wipe the whole file. Two things are missing. First, a caller cannot drop one stale entry, such as the current chat order or a screen-check marker, without also losing the login session, the vendor id and the user's name. Second, reads return an empty string or 0 for missing keys, so a caller cannot tell "never stored" from "stored as 0". Please add a way to remove chosen keys, leaving everything else in place, and a way to ask whether a key is stored at all. Existing calls must keep working exactly as they do today.

Right now the class offers typed save helpers for strings, floats and ints, each of which opens an editor, puts one value and calls apply. It offers matching getters that fall back to "", 0 and 0f when nothing is stored. For deleting, the only tool is clear, which runs edit().clear().apply() and empties the whole "VendorPreference" file. The app keeps session state such as "Session_login", "VendorId" and "UserName" in the same file as short-lived markers like "ChatOrderId", "CheckChat", "CheckNotificationMessge" and "ChatQuestionReportCallCheck". A caller that wants to forget a marker has two bad choices. It can call clear and log the user out as a side effect. Or it can overwrite the marker with 0 or "", which leaves a key behind that looks the same on read as a missing one.

That ambiguity is the second gap. getDataInt("VendorId") returns 0 whether the vendor id was never saved or was saved as 0. getDataString("UserName") returns "" in both of its cases too. Screens that branch on values such as getDataInt("ChatQuestionReportCallCheck") == 3 probably treat 0 as "nothing set", but there is no way to check that directly.

I want two small additions that stay within the class's job of wrapping this one file. The first is a remove operation that takes one or more tag names and drops them in a single editor session with a single apply. It follows the same asynchronous style as every save here. A varargs signature lets a caller clear a related group, for example the chat order id and the chat check together, in one write instead of several. The second is a presence check that delegates to SharedPreferences.contains. It keeps the existing null guard on sharedPreferences and returns false when that guard fails, just as the getters fall back to their empty defaults.

I considered extending clear to accept a list of keys to keep. That turns the common case upside down, because callers know which entry is stale far better than they know the full set of keys worth keeping. It would also change the meaning of an existing method. Adding getter overloads that take a caller-chosen default was another option, but it only moves the sentinel problem. A caller would still need a value that can never be stored. A plain presence query answers the question directly. So clear stays exactly as it is, and its comment gains a pointer to removing keys by name. The header comment also gains a sentence, because it currently says that absent keys read as empty or zero and nothing more.

Edge cases are few. Removing a key that is not stored is harmless in SharedPreferences, and the comment says so. A null or empty varargs array returns early without opening an editor, so a call with nothing to remove does not trigger a pointless write. Individual null entries are skipped rather than passed to editor.remove. The override flag lives only in memory, so removal never touches it, matching what clear already documents. Because apply updates the in-memory map before the disk write, a presence check made right after a removal already reports false. That keeps the two additions consistent with each other within one process.

Here are some examples. Suppose "VendorId" was saved as 0 and "ChatOrderId" was never saved. Today both getDataInt calls return 0 and nothing tells them apart. With the change, hasData("VendorId") gives true and hasData("ChatOrderId") gives false, and the getters still return 0 for both. Now suppose a session holds "Session_login" = 1, "ChatOrderId" = 42 and "CheckChat" = 2. Today the only way to forget the chat markers without writing fake values is clear, which also drops "Session_login". With removeData("ChatOrderId", "CheckChat"), both markers read 0 and report absent, while getDataInt("Session_login") is still 1.

No existing signature, key name, default value or file name changes, so every current save and read call compiles and behaves as before. The stored format is untouched, because removal only deletes entries.

A test built on the existing base class, which resets the singleton through reflection and seeds "Session_login", "VendorId" and "UserName", should pin down several behaviours. The presence check is true for a seeded key and false for an unseeded one. It stays true for a key stored as 0. Removing two keys leaves the third readable. Removing a missing key or passing no keys changes nothing. Removal leaves isOverrideResultScreen at its current value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed save and read
- * helpers. Saves go through apply, so they are written asynchronously, and reads return an empty
- * string, 0 or 0f for absent keys. The override flag lives only in memory and is never written to
- * the file.
+ * helpers. Saves and removals go through apply, so they are written asynchronously, and reads return
+ * an empty string, 0 or 0f for absent keys. Callers that must tell an absent key from a stored empty
+ * or zero value can ask whether the key is present, and single keys can be removed without clearing
+ * the whole file. The override flag lives only in memory and is never written to the file.
  */
 package com.galravik.business.util;
 
@@ -52,6 +53,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys from this preferences file in one asynchronous write. Keys that are
+     * not stored and null tags are ignored, and the in-memory override flag is left unchanged.
+     */
+    public void removeData(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String tag : tags) {
+            if (tag != null) {
+                editor.remove(tag);
+            }
+        }
+        editor.apply();
+    }
+
 
     public String getDataString(String tag) {
         if (sharedPreferences != null) {
@@ -61,7 +79,19 @@
     }
 
     /**
+     * Tells whether a value is stored under the tag, so a stored empty string or 0 can be told
+     * apart from a key that was never saved or has been removed.
+     */
+    public boolean hasData(String tag) {
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(tag);
+        }
+        return false;
+    }
+
+    /**
      * Removes every key in this preferences file but leaves the in-memory override flag unchanged.
+     * To drop only some keys, remove them by name instead.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
